The test helper that reads the Schedule tab only returns the rows the list has actually drawn. A ListView only lays out as many rows as fit on the screen, so a month with more events than fit comes back cut short. The tests cannot check the later rows, and the launch printout leaves them out without any sign. The helper should return every row the list holds, in order, with the same text per row as today. Short months should read exactly as they do now, and the wait for the fetch should not change.

Today `rows` does two things in one body. First it waits: it sleeps and idles the main looper until the `pre` arrow is enabled and the list has at least one child, giving up after 500 rounds. Then it reads: it walks `list.getChildCount()` children and flattens each one through `texts`, trimmed. The reading half depends on the list's layout, not its data. A ListView only creates children for the positions that fit in its height, so the child count is the number of rows on screen. It is not the number of rows in the month.

That is a real gap for a helper whose job is to say what the schedule shows. A month dense enough to overflow the list gives back only the first screenful. An assertion on a long month can then never see its last entries. The launch printout also looks complete when it is not.

The data the list draws from is its adapter. `getAdapter()` gives back whatever feeds every child of the list. When header or footer views are present it hands back the wrapping adapter, so those positions are counted too. Every child the current loop reads is therefore an adapter position. Reading positions 0 to `getCount()` covers everything the old loop covered and everything below the fold as well.

For each position I want the text exactly as the screen would render it. If the position is on screen, I use the drawn child. Its index is the position minus `getFirstVisiblePosition()`, valid while that difference is below the child count. Otherwise I ask the adapter to build the row with `getView(position, null, list)`. Passing null as the convert view matters. It makes the adapter inflate a fresh row rather than recycle, and so overwrite, one of the drawn children. Passing the list as parent lets an inflater resolve layout params the way it does for real rows. `texts` only reads `getText()` from TextViews, so the built row does not need to be measured or attached.

I considered two other ways. One is scrolling the list with `setSelection` and idling the looper between screenfuls. That depends on Robolectric's layout pass, and it changes the scroll state that a test might check next. The other is to make the list taller in the test so everything fits. That fixes one screen size, not the helper. Going through the adapter keeps the helper independent of the display size.

The wait stays exactly as it is, so I move it into its own private method that returns the list. The condition is still the enabled `pre` arrow and at least one child, because that is the signal that a fetch has finished and drawn. `rows` then reads from the adapter once the wait returns. The class comment speaks of rows "as the screen draws them", and the `rows` comment of rows that are drawn. That becomes false for rows beyond the screen, so both comments change to say every row the list holds.

There is one edge case. If the loop gives up and the fetch never set an adapter, the old code returned an empty list from a childless ListView. The new read must do the same instead of failing on a null adapter, so the loop bound checks the adapter first. Another edge case is a timeout where the adapter already has items but nothing is laid out. The old code gave an empty list there. The new code gives the adapter's rows, which is closer to what the helper promises.

Two examples. The two-event month in the tests, "TV 18:00 Music show" and "CAKE 00:00 Birthday", has both rows on screen. The old loop reads children 0 and 1. The new loop reads positions 0 and 1, which map to those same children, so the strings are identical. The empty month gives one child, "No schedule", and an adapter count of one, so `singletonList("No schedule")` still matches. With a month holding more entries than fit, the old helper stops at the last drawn child. The new one continues through the built rows to the end of the adapter.

A test should pin this down by serving a month with many more events than a screen holds. It should then assert that the last event's row appears and that the count equals the number of events. It should also check that the drawn rows still come first and in order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 /**
  * Test helper: the schedule site stand-in on loopback, started once a JVM and named to the app by
- * schedule.url, and the Schedule tab's rows as the screen draws them.
+ * schedule.url, and every row the Schedule tab's list holds, whether or not it fits on the screen.
  */
 public final class Screen {
 	private static final Path EVENTS = Paths.get("target/site-events.txt");
@@ -47,18 +48,37 @@
 		return main;
 	}
 
-	/** Lets the fetch run until the arrows are on and rows are drawn; each row as it reads. */
+	/**
+	 * Lets the fetch run until the arrows are on and rows are drawn; then each row the list holds as it
+	 * reads, the ones scrolled out of sight as well as the ones on the screen.
+	 */
 	public static List<String> rows(Activity schedule) throws InterruptedException {
+		ListView list = settle(schedule);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(texts(row(list, i)).trim());
+		}
+		return rows;
+	}
+
+	/** Lets the fetch run until the arrows are on and rows are drawn, and gives the list. */
+	private static ListView settle(Activity schedule) throws InterruptedException {
 		ListView list = schedule.findViewById(R.id.listView);
 		for (int i = 0; i < 500 && !(schedule.findViewById(R.id.pre).isEnabled() && list.getChildCount() > 0); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(texts(list.getChildAt(i)).trim());
+		return list;
+	}
+
+	/** The row at a position: the drawn one while it is on the screen, else as the adapter builds it. */
+	private static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount()) {
+			return list.getChildAt(position - first);
 		}
-		return rows;
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The texts of a view and the views inside it, as they read left to right. */
